When the home pop-up ad has no picture to show, because the image fails to load or the ad carries no image address, the close button never appears and the user is left with an empty pop-up. Please make sure such an ad can be closed with its button straight away, with no countdown in front of it. An ad whose picture is not on screen should also not react to a tap or a long press, so nobody opens or saves something they have not seen. Ads whose picture loads should keep their close button and countdown.

The pop-up ties its way out to one event. The close button is made visible by setIsVisible, and the only calls I find around the image load sit in the two onResourceReady callbacks, one for GIFs and one for bitmaps. If that callback never arrives, nothing here reveals the button. The comment in the GIF failure callback admits as much: the close button and countdown are then never set up by this code.

There are two ways to end up there. The first is a failed load, where both onLoadFailed methods simply return false, which lets Glide carry on with its own error handling but tells the dialog nothing. The second is an ad with a null or empty image URL. The outer condition in initView then skips the whole Glide block, and there is no else branch, so not even a failure callback comes.

Take an ad with an image URL ending in "gif", getShowSeconds() of "1" and getSeconds() of 5, on a phone that cannot reach the image. Today onLoadFailed returns false and that is the end of it: ivCloseAd is not touched and no timer starts. After the change the same failure hides tvTime, makes ivCloseAd visible and clickable, and still returns false. An ad with an empty URL reaches the same state directly from initView, without waiting for a callback.

A related weakness concerns the image view itself. setMajorCheck calls clicked as soon as the check reply with data arrives, and the reply is independent of the image load. If it comes first, or if the image never comes, the empty image area already carries a tap listener that navigates to the ad's target and a long press that offers to save the picture. Once I give the user a close button on an empty pop-up, a near miss beside it would open an ad they have never seen, so I want both settled together.

For the failure case I consider dismissing the dialog outright. It is tempting, since an empty ad is worthless, but the callback comes from Glide at a moment I do not control, and a fragment dismissal at the wrong point in the lifecycle can throw once state has been saved. It would also make the pop-up vanish without any action by the user. Showing the button only changes view state and leaves closing to the same click handling that already serves the button.

I also consider calling setIsVisible from the failure path, because it already reveals the button. That would bring the countdown with it: by the file's own description it may start a timer that keeps the button unclickable. Making someone wait 5 seconds in front of an empty frame has no purpose, as the wait exists to keep the ad on screen. So the no-picture case gets its own small method, showCloseWithoutImage, which hides the label, shows the button and makes it clickable.

The two request listeners differ only in their resource type, GifDrawable or Bitmap; their bodies do the same work. Adding the failure handling to both would mean keeping two copies in step, and the bitmap copy is the one that carries no comments at all. I prefer one generic inner class, AdImageListener, that both branches instantiate. The choice between asGif and asBitmap, the load call and the into call stay where they are.

For the gestures I need two facts at once: the picture has arrived, and a reply with data has arrived. Either may come first. I keep each in a field, mImageReady and mMajorCheckBean, and let both paths call bindAdActions, which wires the listeners only when both hold. If the reply lands first, setMajorCheck stores the bean and nothing is wired until onResourceReady. If the picture lands first, the listener finds no bean yet and the reply completes the wiring. When the picture is already up, a tap works as soon as the reply comes, as it does today.

This does alter one thing for ads that load normally but slowly. Today a reply that beats the picture makes the blank image area tappable in the meantime; afterwards it stays inert until the picture is ready. That is what the request asks for, and the comment in clicked has to say it, since it currently names the reply as the only condition. The header description needs the same correction, plus a sentence on the no-picture case.

One sequence deserves care: a load that fails and then succeeds. Glide can retry an unfinished request when the fragment starts again or the connection returns. In that case onResourceReady runs after showCloseWithoutImage, sets mImageReady, and goes through setIsVisible with the ad's own settings, so the countdown may begin at that point. I think that is right, because there is now a picture to look at. Until then the user has had a working close button.

I do not cancel mCountDownTimer in the no-picture method. The countdown is started on the ready path, and once a request has completed Glide does not normally go on to report a failure for it, so there is no timer to stop. The else branch in initView also covers a dead activity, because that check shares the condition. Showing a button on views nobody looks at does no harm, and it spares me splitting the condition.

onLoadFailed and onResourceReady must both keep returning false. On success that is what lets Glide place the resource into sysMessageImageIv; on failure it lets the target finish its own handling. The new method only touches views the dialog already holds, and it runs under the same callback conditions as the existing ready path, so it adds no new kind of lifecycle exposure.

Nothing changes for the code that opens the dialog. MainActivity, BillingHomeActivity and TakerActivity all obtain it through getInstance with a bundle, and that method keeps its signature. The additions are private members of the fragment.

Tests should pin the outcome by case. With a failing load and 5 seconds configured, ivCloseAd is visible and clickable and tvTime is gone. With a null URL and with an empty URL the result is the same. With a reply but no picture, tapping the image does not navigate and a long press opens no save prompt. With both present, in either order of arrival, the tap navigates. A successful load with "1" and 5 should still pass those two values to setIsVisible, for a GIF and for a bitmap alike.

@@ -3,8 +3,10 @@
  * reply arrives on mHandler as what 490 with a MajorCheckBean, and at the same time loads the ad
  * image with Glide, as a GIF when the URL ends with "gif" and as a bitmap otherwise. Once the
  * image is ready, setIsVisible shows the close button and may start a countdown that keeps it
- * unclickable while showing the remaining seconds. Only after a reply with data are tap and
- * long-press wired on the image: a tap navigates with the ad fields and the bean, then cancels the
+ * unclickable while showing the remaining seconds. When there is no image to show, because the
+ * load failed or the URL is missing, showCloseWithoutImage offers the close button at once with no
+ * countdown. Tap and long-press are wired on the image only when both the image and a reply with
+ * data are there: a tap navigates with the ad fields and the bean, then cancels the
  * timer and closes; a long press offers to save the image. mCountDownTimer is the single timer,
  * cancelled when replaced, on tap and in onDestroy.
  */
@@ -66,6 +68,14 @@
     private MyHandler mHandler = new MyHandler(this);
     private HomeAdEntry mHomeAdEntry;
     private CountDownTimer mCountDownTimer;
+    /**
+     * 广告图片是否已加载完成
+     */
+    private boolean mImageReady;
+    /**
+     * The last reply with data, kept because it may arrive before the image does.
+     */
+    private MajorCheckBean mMajorCheckBean;
 
 
     public static HomeAdDialogFragment getInstance(Bundle bundle) {
@@ -125,8 +135,8 @@
         // or after the image is ready.
         HttpParameterUtil.getInstance().requestUserCheckMajor(mHandler);
 
-        // Without a live activity or a non-empty URL no image is loaded, so the listeners below
-        // never fire and setIsVisible is not called.
+        // Without a live activity or a non-empty URL no image is loaded and AdImageListener never
+        // fires, so the else branch offers the close button itself.
         if (!NavigationUtils.isActivityDead(getLifecycleActivity()) && mHomeAdEntry.getData().getImageUrl() != null && !mHomeAdEntry.getData().getImageUrl().isEmpty()) {
             // 判断加载的是否是gif图片
             if (mHomeAdEntry.getData().getImageUrl().endsWith("gif")) {
@@ -134,44 +144,41 @@
                 GlideApp.with(this)
                         .asGif()
                         .load(mHomeAdEntry.getData().getImageUrl())
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide pass the failure on to the target;
-                                // the close button and countdown are then never set up by this
-                                // code.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The close button is revealed only after the image has arrived,
-                                // so the ad never shows a close button over an empty frame.
-                                setIsVisible(ivCloseAd, tvTime, mHomeAdEntry.getData().getShowSeconds(), mHomeAdEntry.getData().getSeconds());
-                                // Returning false lets Glide still put the resource into
-                                // sysMessageImageIv.
-                                return false;
-                            }
-                        })
+                        .listener(new AdImageListener<GifDrawable>())
                         .into(sysMessageImageIv);
             } else {
                 GlideApp.with(this)
                         .asBitmap()
                         .load(mHomeAdEntry.getData().getImageUrl())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                setIsVisible(ivCloseAd, tvTime, mHomeAdEntry.getData().getShowSeconds(), mHomeAdEntry.getData().getSeconds());
-                                return false;
-                            }
-                        })
+                        .listener(new AdImageListener<Bitmap>())
                         .into(sysMessageImageIv);
             }
+        } else {
+            showCloseWithoutImage();
+        }
+    }
+
+    /**
+     * 广告图片加载监听，gif和普通图片共用
+     */
+    private class AdImageListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The user must be able to leave even though there is nothing to look at.
+            showCloseWithoutImage();
+            // Returning false lets Glide pass the failure on to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mImageReady = true;
+            // With an image on screen the close button follows the ad's own countdown settings.
+            // This also holds when Glide retries a failed load and succeeds.
+            setIsVisible(ivCloseAd, tvTime, mHomeAdEntry.getData().getShowSeconds(), mHomeAdEntry.getData().getSeconds());
+            bindAdActions();
+            // Returning false lets Glide still put the resource into sysMessageImageIv.
+            return false;
         }
     }
 
@@ -217,6 +224,17 @@
     }
 
     /**
+     * 没有图片可显示时，直接显示可点击的关闭按钮，不启动倒计时
+     */
+    private void showCloseWithoutImage() {
+        // The countdown exists to keep the ad on screen; without an image there is nothing to
+        // wait for.
+        tvTime.setVisibility(View.GONE);
+        ivCloseAd.setVisibility(View.VISIBLE);
+        ivCloseAd.setClickable(true);
+    }
+
+    /**
      * 修改广告倒计时等信息
      *
      * @param iv_close 关闭按钮
@@ -246,14 +264,24 @@
     }
 
     private void setMajorCheck(MajorCheckBean majorCheckBean) {
-
-        clicked(majorCheckBean);
+        mMajorCheckBean = majorCheckBean;
+        bindAdActions();
+    }
+
+    /**
+     * 图片加载完成并且收到校验结果后，才允许点击和长按广告图片
+     */
+    private void bindAdActions() {
+        // The image and the reply arrive in either order; whichever comes second does the wiring.
+        if (mImageReady && mMajorCheckBean != null) {
+            clicked(mMajorCheckBean);
+        }
     }
 
     private void clicked(MajorCheckBean majorCheckBean) {
         // setOnClickListener replaces the ButterKnife listener bound to this view, whose switch
-        // has no case for it, so the image only reacts to taps after a reply with data has
-        // arrived.
+        // has no case for it, so the image only reacts to taps once it has loaded and a reply
+        // with data has arrived.
         sysMessageImageIv.setOnClickListener(v -> {
             // The bean captured from the reply is passed along with the ad's target, URL, title,
             // code and description.
